The slider indicator is drawn off centre whenever the view has padding. The left and top padding are added on top of a position already centred in the full view, so both bars slide right and down into the right and bottom padding, and the end of the track can touch the view's edge. When the view gets less room than the configured sizes need, the bars also run past the padding and are cut off. Both bars should be centred in, and stay within, the area inside the padding, shrinking when it is too small. Unpadded views with enough room must look the same as today.

The fault sits in how onDraw places the two bars. It takes the full getWidth() and getHeight(), computes a position that centres the bar in the whole view, and then adds getPaddingLeft() or getPaddingTop() to it. Those are two different ideas of where the origin is. Centring in the full size already spreads the leftover room on both sides, so adding the leading padding afterwards pushes the bar off that centre by the whole amount. The right and bottom padding never enter the position at all.

The class comment says that onMeasure asks for the track width plus horizontal padding and for the taller bar plus vertical padding. So a view that gets exactly what it asks for has just enough room, and this is where the shift hurts most. Take a track of 40 with 4 of padding on each side, which makes the view 48 wide. The present lines give (48 - 40) / 2 + 4, so the track starts at 8 and ends at 48, flush with the view's edge and with the right padding gone. Centred in the content area, it starts at 4 and ends at 44.

The vertical axis has the same problem, for both the track and the thumb. With a thumb height of 12, top padding 3 and bottom padding 5, a view 20 high puts the thumb at (20 - 12) / 2 + 3, which is 7, and its bottom edge at 19. That leaves 1 of the 5 units of bottom padding. The right answer is top 3 and bottom 15. The track and the thumb share the same mistake, so they stay aligned with each other today, which makes the error look like a layout quirk and not like a drawing bug.

The smallest repair would be to drop the padding term and centre in the full view. That is right for equal paddings but wrong for unequal ones, because someone who sets 4 on the left and 12 on the right expects the bar to sit further left. The opposite shortcut, starting the track right at the left padding, breaks the case where the view is wider than it needs to be, and the existing comment makes it clear that centring is intended. So I work out the content size per axis first, then centre within it and add the leading padding. For width 100, track 40 and paddings 4 and 12, that gives a content width of 84, a left edge of 26 and a right edge of 66.

Centring alone does not keep the bars inside that area when there is too little of it. The class comment says the parent's exact and at-most limits are honoured, so the view can end up smaller than the configured sizes. With a width of 30, 4 of padding on each side, a track of 40 and a thumb of 20, the present lines put the track from -1 to 39. At progress 1 the thumb runs from 19 to 39, so 9 units of it lie beyond the view. I limit the track to the content width, here 22, so it runs from 4 to 26, and the thumb at progress 1 runs from 6 to 26.

The thumb needs a limit of its own, because its travel is the track width minus the thumb width. If only the track were shortened, that difference could turn negative and the thumb would move left as progress grows. Limiting the thumb to the drawn track width keeps the travel at zero or above. This also changes what happens when a thumb is configured wider than the track: it now covers the track exactly and stands still, where it used to stick out and move backwards. I count that as part of keeping the bars inside.

I considered scaling the thumb in proportion to the shortened track. That would keep more travel in the example above, where only 2 units remain. But the thumb width is a separate pixel setting, and nothing in the drawing code treats it as a share of the track. One caller does set it to half the track width and uses the same height for both bars, but that is the caller's choice, so I keep the configured width as long as it fits.

Heights get the same limit against the content height. The limited height has to be known before the top position is computed, so barHeight moves ahead of top in both places. The radius is taken from barHeight right afterwards, so a flattened bar still gets fully rounded ends without further work. If the padding is larger than the view, the content size would be negative, so I hold it at zero and the bars collapse to nothing.

The same two calculations are needed for both axes, and the centring is needed three times, so two small private static helpers are worth having. With zero padding and enough room, the content size equals the view size and no limit applies, so the centring formula reduces to the present one, including the half-unit positions for odd differences. The colours and the use of progress stay as they are. The class comment and the centring comment with its worked example both have to follow the new behaviour.

A test should draw onto a recording canvas and check the rectangles. I would pin the exact-fit case with equal paddings, the unequal case with left 26 and right 66, the vertical case with top 3, and the cramped width of 30 at progress 0 and 1. A thumb wider than the track and padding larger than the view cover the limits. An unpadded, roomy view should give the rectangles it gives now.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal slider indicator: a rounded track centred in the view, and a rounded thumb
- * whose position along the track comes from a progress value clamped to 0..1. The four size
+ * Draws a horizontal slider indicator: a rounded track centred inside the padding, and a rounded
+ * thumb whose position along the track comes from a progress value clamped to 0..1. Both bars
+ * shrink when the area inside the padding is too small for them. The four size
  * setters change the geometry and request a new layout, while setProgress only triggers a redraw.
  * onMeasure asks for the track width plus horizontal padding and the taller bar plus vertical
  * padding, then honours the parent's exact and at-most limits. Colours switch between two fixed
@@ -96,21 +97,25 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getWidth();
-        int height = this.getHeight();
+        // Both bars are placed in, and limited to, the area inside the padding.
+        int contentWidth = contentLength(this.getWidth(), this.getPaddingLeft(),
+                this.getPaddingRight());
+        int contentHeight = contentLength(this.getHeight(), this.getPaddingTop(),
+                this.getPaddingBottom());
         boolean nightMode = ThemeUtils.isNightMode(this.getContext());
         // Fixed ARGB colour values are chosen by theme. Because the theme is read here, a
         // night-mode change shows on the next draw.
         int trackColor = nightMode ? 1728053247 : 1300267136;
         int thumbColor = nightMode ? -419430401 : -1728053248;
-        int trackWidth = this.trackWidth;
-        int thumbWidth = this.thumbWidth;
-        // Centres the track horizontally and shifts it by the left padding. For example, width
-        // 100, track 40 and padding 4 give left 34 and right 74.
-        float trackLeft = (float)(width - trackWidth) / 2.0F + (float)this.getPaddingLeft();
-        float top = (float)(height - this.trackHeight) / 2.0F + (float)this.getPaddingTop();
+        // The thumb is never wider than the drawn track, so its travel cannot turn negative.
+        int trackWidth = Math.min(this.trackWidth, contentWidth);
+        int thumbWidth = Math.min(this.thumbWidth, trackWidth);
+        int barHeight = Math.min(this.trackHeight, contentHeight);
+        // Centres the track between the paddings. For example, width 100, track 40, left padding 4
+        // and right padding 12 give left 26 and right 66.
+        float trackLeft = centredStart(this.getPaddingLeft(), contentWidth, trackWidth);
+        float top = centredStart(this.getPaddingTop(), contentHeight, barHeight);
         float right = trackWidth + trackLeft;
-        int barHeight = this.trackHeight;
         // Half of the bar height gives fully rounded ends. Integer division rounds odd heights
         // down, so 9 gives 4.
         int radius = barHeight / 2;
@@ -124,9 +129,9 @@
         thumbLeft = (float)this.progress * thumbLeft + trackLeft;
         right = thumbLeft + (float)thumbWidth;
         // The thumb is centred vertically on its own height, so a thumb taller than the track
-        // sticks out equally above and below it.
-        top = (float)(height - this.thumbHeight) / 2.0F + (float)this.getPaddingTop();
-        barHeight = this.thumbHeight;
+        // sticks out equally above and below it, but never into the padding.
+        barHeight = Math.min(this.thumbHeight, contentHeight);
+        top = centredStart(this.getPaddingTop(), contentHeight, barHeight);
         radius = barHeight / 2;
         paint.setColor(thumbColor);
         rect.set(thumbLeft, top, right, top + (float) barHeight);
@@ -167,6 +172,20 @@
         this.setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
+    /**
+     * Length left on one axis once the padding on both sides is taken off, never below zero.
+     */
+    private static int contentLength(int size, int paddingBefore, int paddingAfter) {
+        return Math.max(0, size - paddingBefore - paddingAfter);
+    }
+
+    /**
+     * Start of a bar that is centred in the content area, which begins after the leading padding.
+     */
+    private static float centredStart(int paddingBefore, int contentLength, int barLength) {
+        return (float)(contentLength - barLength) / 2.0F + (float)paddingBefore;
+    }
+
     public NavigationSliderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Flag 1 is ANTI_ALIAS_FLAG, which smooths the rounded edges. onDraw reuses this one Paint
